On the settings screen, a nickname that has been typed but not saved disappears without warning when the user leaves by the title bar's back button or the device back key. Please ask for confirmation before such text is dropped. Don't ask when the nickname is unchanged, when the field is empty, or when the text in the field is already being sent.

A successful save also stores whatever the field holds at that moment, which may not be what the server accepted. Store the nickname that was sent, and keep the screen open if the field holds newer text by then.

The back entry in onClick goes straight to finish(). Nothing there compares the field with the stored nickname, so someone who changes the text and taps back loses it with no sign that it was never sent. The class does not treat the device back key specially either, so that key probably just closes the screen too.

The success path has a related flaw. When ResultCode is 1000, the handler passes et_nickname.getText().toString().trim() to saveNickname and then finishes. The comment beside it concedes that this equals the sent value only if nobody edits the field while the request runs. If someone does, the phone stores a nickname the server never received.

Both problems come from the same gap: the screen does not remember which nickname is safe. It holds the field and a busy flag, but not the last accepted value or the value in transit. Once those two are known, leaving and finishing can both rest on one question: would closing now lose text that is neither stored nor on its way?

So I keep two strings. savedNickname is filled from nickName while the profile loads and moves forward when the server accepts a request. sentNickname is recorded just before the task is created, from the same local variable that goes to execute. hasUnsavedNickname compares the trimmed field with sentNickname while editTask is set and with savedNickname otherwise.

I considered comparing the field with tv_nickname, which already shows the loaded name. That would tie a decision to a display view, and it would say nothing about a request in flight. Comparing only with the stored value is also not enough: a user who has tapped save and then goes back would be asked about discarding a nickname that is already being sent.

Take a stored nickname "Tom" and a field changed to "Tommy". Today a tap on the back entry calls finish() and "Tommy" is gone. With the new check, editTask is null, so "Tommy" is compared with "Tom", they differ, and the dialog appears. Confirming finishes the screen; cancelling leaves the text in the field. If the field still says "Tom", the tap finishes at once, as it does now.

Now suppose "Tommy" is sent and the field is changed to "Tommy2" before the answer arrives. Today a ResultCode of 1000 stores "Tommy2" and closes the screen, although the server accepted "Tommy". With the change, "Tommy" is stored, the comparison finds "Tommy2" still unsaved, and the screen stays open so the newer text can be sent as well. The progress dialog probably makes such typing rare, but storing the sent value costs nothing and does not depend on how that dialog behaves.

Whitespace needs care. The sent text is trimmed, while the loaded nickName goes into the field as it stands. If the stored name were " Tom", a raw comparison would report a change the user never made. So savedNickname is trimmed on loading, and the field is trimmed before comparing. Typing only a trailing space therefore does not raise the question either.

An emptied field is a deliberate exception. The save path refuses an empty nickname, so there is nothing the user could have kept, and asking about it would only be in the way. hasUnsavedNickname returns false for it, and leaving stays as quick as it is now. The same rule means that a field cleared during a request does not hold the screen open after success.

In the handler I set savedNickname before calling saveNickname. The surrounding catch takes a JSONException, and saveNickname can probably raise one when the stored profile does not parse. In that case the server has still accepted the nickname, so a later back press should not claim it is unsaved. As today, an exception there skips finish().

For the device key I override onBackPressed and fall through to super when nothing is unsaved, so whatever the base class does there still happens. The title bar entry keeps its own finish() call rather than being routed through onBackPressed, because the base class might treat the key differently. Both ask through confirmDiscard, so the question is the same either way.

The dialog uses the platform's AlertDialog with the platform's own ok and cancel labels, and the existing settings title. Only the question itself is new text. I keep it as a constant in this class, in the language of some of its other notes; moving it into the string resources later would be reasonable, but that is a separate file. A dialog must not outlive its activity, for example when the screen is recreated, so onDestroy dismisses it. The guard on isShowing avoids stacking a second dialog on a fast double tap, which would leave the first one without a reference.

One limit remains. If the activity is recreated while a request is running, the new instance does not know sentNickname and may ask about text that is on its way. That is a superfluous question rather than lost data, and carrying a running task across instances is a larger matter than this. Opening the screen is unaffected: MyInfoFragment starts it with a plain intent and passes no extras, and it still needs none.

Tests should pin down that back with an unchanged, padded or empty field finishes without a dialog, and that a changed field shows one from both the title bar and the device key. Confirming must finish, and cancelling must leave the text alone. For the handler, a success message after the field has moved on should store the sent nickname and keep the screen open, and a success with the field untouched should still close it. After a request fails and the handler clears editTask, the same text should count as unsaved again.

@@ -2,12 +2,16 @@
  * Shows the nickname and avatar from the myshop JSON kept in shared preferences and lets the user
  * send a new nickname, together with the stored logo path, through EditLogoAndNicknameTask.
  * editTask works as a busy flag: it is set when a request starts and cleared in handler, so only
- * one request runs at a time. On ResultCode 1000 the nickname is written back into myshop, the
- * main activity's info fragment is refreshed, and the screen closes.
+ * one request runs at a time. On ResultCode 1000 the nickname that was sent is written back into
+ * myshop, the main activity's info fragment is refreshed, and the screen closes unless the field
+ * holds a newer nickname by then. Leaving with a nickname that is neither stored nor being sent
+ * asks for confirmation first.
  */
 package com.welretra.hjqs.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +37,11 @@
  */
 public class SettingsActivity extends BaseActivity {
 
+	/**
+	 * Question shown before an unsaved nickname is dropped.
+	 */
+	private static final String DISCARD_MESSAGE = "昵称尚未保存，确定放弃修改吗？";
+
 	private TextView tv_nickname;
 	private EditText et_nickname;
 	private SharedPreferencesHelper helper;
@@ -41,6 +50,15 @@
 	 */
 	private String logoPath = "";
 	private EditLogoAndNicknameTask editTask = null;
+	/**
+	 * Trimmed nickname last loaded from myshop or accepted by the server.
+	 */
+	private String savedNickname = "";
+	/**
+	 * Nickname carried by the latest request.
+	 */
+	private String sentNickname = "";
+	private AlertDialog discardDialog = null;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -60,10 +78,15 @@
 					// getString throws if ResultCode is absent, which skips both saving and
 					// finishing.
 					if ("1000".equals(json.getString("ResultCode"))) {
-						// Reads the field again rather than the value that was sent; both come
-						// from the same trimmed text unless it was edited while the request ran.
-						saveNickname(et_nickname.getText().toString().trim());
-						finish();
+						// Stores the value that was sent, not the field, which may have been
+						// edited while the request ran. savedNickname is set first because the
+						// server has accepted it even if saveNickname throws.
+						savedNickname = sentNickname;
+						saveNickname(sentNickname);
+						// Newer text in the field is not saved yet, so the screen stays open.
+						if (!hasUnsavedNickname()) {
+							finish();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -95,6 +118,8 @@
 			JSONObject myshop = new JSONObject(helper.getStringValue("myshop"));
 			String nickName = myshop.optString("nickName");
 			logoPath = myshop.optString("storeMasterLogoPath");
+			// Trimmed like the field is, so stray spaces do not look like a change.
+			savedNickname = nickName.trim();
 			tv_nickname.setText(nickName);
 			et_nickname.setText(nickName);
 			ImageLoader.getInstance().displayImage(logoPath, (CircleImageViewNew) findViewById(R.id.iv_header),
@@ -105,10 +130,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_back:
-			finish();
+			if (hasUnsavedNickname()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_modify_nickname:
 			et_nickname.requestFocus();
@@ -120,6 +168,7 @@
 				Toast.makeText(this, R.string.settings_nickname_empty, Toast.LENGTH_SHORT).show();
 			} else if (editTask == null) {
 				ProgressDialogOperate.showProgressDialog(this);
+				sentNickname = nickname;
 				editTask = new EditLogoAndNicknameTask(this, handler);
 				editTask.execute(nickname, logoPath);
 			}
@@ -143,4 +192,35 @@
 			MainActivity.getInstance().myinfoFragment.refreshValue();
 		}
 	}
+
+	/**
+	 * Whether closing the screen now would lose a nickname that is neither stored nor being sent.
+	 */
+	private boolean hasUnsavedNickname() {
+		String nickname = et_nickname.getText().toString().trim();
+		// A running request already carries sentNickname, so only text typed since then counts.
+		String kept = editTask == null ? savedNickname : sentNickname;
+		// An empty nickname cannot be saved, so leaving loses nothing.
+		return !nickname.isEmpty() && !nickname.equals(kept);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved nickname; the screen closes only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.settings_title)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
